In local mode the question list and the reply list answer every page request with the same bundled sample, whatever page is asked for. Scrolling to a further page therefore repeats the first one, and paging cannot be tried properly without the server. Let a page have its own sample: a bundled asset named after the list and the page number as requested, such as questionList_2.json or replyList_2.json, should answer that page. Pages without such a file must keep getting questionList.json or replyList.json as today, and network mode must not change.

In local mode both getQuestionList and getReplyList read one fixed asset, questionList.json or replyList.json, and put the parsed result into the returned LiveData. The pageNum argument reaches only the service call in the other branch. The comments say so openly, so this is a known limit of the local samples and not a slip, but it makes them a poor stand-in for a paged list.

The callers do page: the list view models pass a page variable and a size of 12 to these two methods. With getQuestionList(0, 1, 12) and then getQuestionList(0, 2, 12) in local mode, the present lines read questionList.json both times, so the second page is the first one again. Nobody working offline can see distinct pages, or a last page that is short or empty.

The most direct idea would be to cut one big sample into slices by pageNum and pageSize. That means knowing how QuestionListResp and ReplyListResp hold their rows and totals, and this class treats both as opaque payloads that it hands to GsonUtils.fromJsonResult. Slicing here would tie the repository to the inside of two models for the sake of sample data. Choosing a different file per page keeps the parsing exactly as it is, and lets whoever writes the samples decide what each page looks like, including an empty one.

So I want the asset name to depend on the page: the list name, an underscore, the page number and .json, with the plain name as the fallback. Both lists need the same rule, so it belongs in one private method, getPageAssetName, placed between them. With a questionList_2.json bundled, getQuestionList(0, 2, 12) reads that file, while page 1 still reads questionList.json if there is no questionList_1.json. Without any such file, both calls resolve to questionList.json and give what they give today.

To find out whether the page asset is there, I open it through the context's asset manager and close it at once; a missing asset raises an IOException, which leads to the common name. Listing the asset folder would also work, but it fetches every name to answer a question about one. I prefer to probe before calling Utils.getAssetFile, because how that helper reacts to a missing file is not something to lean on. It probably resolves names from the asset root as open does, since it is given bare file names, but that is worth a quick check.

The number in the file name is pageNum exactly as passed, with no shift, so it does not matter here whether counting starts at 0 or 1. An odd value such as -1 merely looks for a file that will hardly exist and falls back. One consequence to keep in mind is that a page after the last dedicated sample gets the common file again: with only questionList_2.json present, page 3 repeats questionList.json. I accept that, because returning something else there would alter what pages without a sample receive now.

The onlyOwn and pageSize arguments still have no effect locally. Using them in the name as well would multiply the files needed for little gain, and the request is about pages. The file header and both method comments claim that paging is ignored or that every page gets the same content, so they have to state the new rule. The probe adds one short open on the calling thread in local mode, where the asset is read anyway; the network branch does not go near it.

A test should run in local mode with a page 2 sample among the test assets and check that page 2 delivers its content while page 1 delivers the common one, for questions and for replies. It should also pin that a list with no page samples gives the common content for any page number, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serves question and answer data, choosing on each call between bundled assets and
  * StudyApiService through the inherited isLocal flag. In local mode the asset text goes through
- * GsonUtils.fromJsonResult with the payload class cast to Type. The method's arguments are not
- * used in that mode, so paging, ids and request bodies have no effect. Both paths deliver into the
+ * GsonUtils.fromJsonResult with the payload class cast to Type. The only argument used in that
+ * mode is the page number of the question and reply lists, which selects a page's own asset when
+ * one is bundled. All others, ids and request bodies included, have no effect. Both paths deliver into the
  * returned LiveData, so observers cannot tell which source filled it. Asset reads run on the
  * calling thread before the method returns.
  */
@@ -26,6 +27,7 @@
 import google.architecture.coremodel.model.ReplyListResp;
 import google.architecture.coremodel.util.GsonUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -103,12 +105,13 @@
 
     /**
      * onlyOwn, pageNum and pageSize go to the service unchanged, with no range check here. In
-     * local mode every page request gets the same questionList.json content.
+     * local mode only pageNum counts: page 2 is read from questionList_2.json if that asset is
+     * bundled, and any page without an asset of its own gets questionList.json.
      */
     public LiveData<HttpResult<QuestionListResp>> getQuestionList(int onlyOwn, int pageNum, int pageSize) {
         final LiveData<HttpResult<QuestionListResp>> liveData = new MutableLiveData<>();
         if (isLocal) {
-            String json = Utils.getAssetFile("questionList.json", context);
+            String json = Utils.getAssetFile(getPageAssetName("questionList", pageNum), context);
             ((MutableLiveData) liveData).setValue(GsonUtils.fromJsonResult(json, (Type) QuestionListResp.class));
         } else {
             ApiManage.getInstance().getApiService(StudyApiService.class).getQuestionList(onlyOwn, pageNum, pageSize).enqueue(
@@ -131,13 +134,30 @@
     }
 
     /**
-     * Takes the same three parameters as getQuestionList, but for replies; in local mode they are
-     * ignored and replyList.json is returned.
+     * Names the asset that answers one page of a list in local mode. The page number is used as
+     * the caller passed it, so the file name follows the caller's own page counting.
+     */
+    private String getPageAssetName(String listName, int pageNum) {
+        String pageAsset = listName + "_" + pageNum + ".json";
+        try {
+            // Opening is only a check that the asset is bundled; the content is read by the caller.
+            context.getAssets().open(pageAsset).close();
+            return pageAsset;
+        } catch (IOException e) {
+            // No sample for this page, so it shares the common one.
+            return listName + ".json";
+        }
+    }
+
+    /**
+     * Takes the same three parameters as getQuestionList, but for replies. Local mode picks the
+     * asset by pageNum in the same way, from replyList_2.json for page 2 and so on, with
+     * replyList.json for pages that have none.
      */
     public LiveData<HttpResult<ReplyListResp>> getReplyList(int onlyOwn, int pageNum, int pageSize) {
         final LiveData<HttpResult<ReplyListResp>> liveData = new MutableLiveData<>();
         if (isLocal) {
-            String json = Utils.getAssetFile("replyList.json", context);
+            String json = Utils.getAssetFile(getPageAssetName("replyList", pageNum), context);
             ((MutableLiveData) liveData).setValue(GsonUtils.fromJsonResult(json, (Type) ReplyListResp.class));
         } else {
             ApiManage.getInstance().getApiService(StudyApiService.class).getReplyList(onlyOwn, pageNum, pageSize).enqueue(
